The region list comparator only looks at the selected or current flag when both entries are of the same kind, meaning both countries, both city–language items or both cities. Any other pair compares as equal, whatever its flags say. If a list ever holds more than one kind, that is not a consistent ordering. Collections.sort may then place a selected entry in the wrong spot or reject the comparator outright. Every entry should be judged by its own flag, so that any two entries compare by the same rule and the selected or current one always comes first.

Right now compare runs three near-identical branches. Each one fires only when lhs and rhs are both RegionCountry, both RegionCityLanguageItem or both RegionCity. Inside a branch the flag, ismIsSelected or isCurrent, becomes 1 or 0, and the larger value sorts first by returning -1 or 1. When no branch decides, the method falls through to return 0. That covers equal flags, but it also covers every pair whose two sides have different types, and there the flags are never read.

That fall-through is the weakness. A comparator has to describe a consistent order. Take a list with three entries: B, an unselected country, C, an unselected city, and A, a selected country. Under the present lines compare(A, B) is -1, so A comes before B. But compare(A, C) is 0 and compare(B, C) is 0. C is "equal" to both A and B, yet A and B are not equal to each other. The sort receives contradictory answers. Depending on where the entries fall, A may not end up first, and on larger inputs the sort can throw its "general contract" exception.

The adapter sorts countryList, cities and items separately, and each is probably a list of one kind. So today's screens may never hit this. Still, the comparator is typed on Object precisely so one instance can serve all three lists, and its header comment calls mismatched types an expected case. The contract should hold for whatever the Object signature admits, not only for the lists it happens to receive now.

The fix I want is to rank each entry on its own. A small private helper, selectionRank, takes one object and returns 1 or 0. A RegionCountry gives 1 when ismIsSelected is true. A RegionCityLanguageItem gives 1 when isCurrent is true. A RegionCity gives 1 when ismIsSelected is true. Anything else, null included, gives 0. compare then computes the two ranks and keeps exactly the existing ">" and "<" tests with the same -1 and 1 results, ending in return 0 for equal ranks. Ranking one entry at a time yields a total preorder: two groups, ranked entries first, and nothing in between. That is consistent by construction.

I also considered a different route: keep the pairwise branches and only add an ordering by type for mismatched pairs, such as countries before items before cities. That would also restore consistency, but it invents a type order that no caller asked for. It would keep the triplicated code too. The per-entry rank changes nothing beyond what consistency needs, and it folds the three copies into one helper. That helper is also the natural place if another region type ever needs a flag. The isCurrent comment moves into the helper next to the item case it explains.

For one-kind lists the result is the same as before. Take two cities where only the second is selected. The present code gets 0 against 1 from the RegionCity branch and returns 1, so the selected city goes first. The new code gets ranks 0 and 1 and returns 1 as well. Equal flags still return 0, so the stable sort keeps the existing relative order within each group, as the header comment promises.

In the mixed example [B, C, A] the new ranks are 0, 0 and 1. A compares before both others, and B and C stay equal. The stable sort gives [A, B, C]: the selected country first, and the rest in their original order. That is the one difference a caller could notice. In a mixed list a selected or current entry now moves ahead of entries of other kinds. A selected city and a selected country both rank 1 and keep their order. There is a second, related difference: a null entry used to compare as 0 against anything, and now it ranks below a selected entry. Both follow directly from applying the flag to every pair.

One edge case is an object that matches more than one instanceof. The helper checks RegionCountry, then RegionCityLanguageItem, then RegionCity, the same order as the old branches. I expect these types are unrelated, so the order should not matter, but that is worth checking where they are declared. The unused adapter field and the constructor stay as they are. The header comment and the class javadoc both need rewording, since both describe the pairwise type rule.

A test should pin down four things. Sorting a one-kind list of countries, cities or items puts the flagged entry first and otherwise preserves order. The mixed list [B, C, A] sorts to [A, B, C]. compare(x, y) equals the negation of compare(y, x) for mixed pairs. A pair of equally flagged entries of different kinds compares as 0.

@@ -1,8 +1,9 @@
 /*
  * Orders countries, city–language items and cities so the selected or current one sorts first, for
- * Collections.sort in the adapter. Each branch maps its flag to 1 or 0 and puts the larger value
- * first; equal flags or mismatched types compare as 0, so the stable sort keeps their existing
- * order.
+ * Collections.sort in the adapter. Every entry maps on its own to a rank of 1 when its selected or
+ * current flag is set and 0 otherwise, with entries of any other type ranking 0, and the larger rank
+ * goes first. Equal ranks compare as 0, so the stable sort keeps their existing order, and because
+ * each entry is ranked alone the order stays consistent even when a list mixes types.
  */
 package com.tencent.ibg.ipick.ui.activity.setting;
 
@@ -12,7 +13,8 @@
 import java.util.Comparator;
 
 /**
- * Typed on Object so one comparator serves the country, city and item lists.
+ * Typed on Object so one comparator serves the country, city and item lists; each entry is ranked
+ * by its own flag so any two entries, whatever their types, compare by the same rule.
  */
 class RegionItemComparator implements Comparator<Object> {
     final RegionChooseListAdapter adapter;
@@ -21,55 +23,43 @@
         this.adapter = adapter;
     }
 
-    public int compare(Object lhs, Object rhs) {
-        if (lhs instanceof RegionCountry && rhs instanceof RegionCountry) {
-            boolean isSelected_lhs = ((RegionCountry) lhs).ismIsSelected();
-            boolean isSelected_rhs = ((RegionCountry) rhs).ismIsSelected();
-            int isSelected_l = isSelected_lhs ? 1 : 0;
-            int isSelected_r = isSelected_rhs ? 1 : 0;
-
-            // A selected lhs against an unselected rhs gives 1 > 0 and returns -1, placing lhs
-            // first; the reverse pair returns 1.
-            if (isSelected_l > isSelected_r) {
-                return -1;
-            }
-
-            if (isSelected_l < isSelected_r) {
-                return 1;
-            }
+    /**
+     * Maps a list entry to 1 when it is the selected country or city or the current item, and to 0
+     * otherwise. Entries of any other type, including null, rank as unselected so that every pair
+     * is ordered by the same rule and the sort contract holds for mixed lists.
+     */
+    private static int selectionRank(Object item) {
+        if (item instanceof RegionCountry) {
+            return ((RegionCountry) item).ismIsSelected() ? 1 : 0;
         }
 
-        if (lhs instanceof RegionCityLanguageItem && rhs instanceof RegionCityLanguageItem) {
+        if (item instanceof RegionCityLanguageItem) {
             // Items use isCurrent, set from the saved city and locale, instead of a selected flag.
-            boolean isSelected_lhs = ((RegionCityLanguageItem) lhs).isCurrent();
-            boolean isSelected_rhs = ((RegionCityLanguageItem) rhs).isCurrent();
-            int isSelected_l = isSelected_lhs ? 1 : 0;
-            int isSelected_r = isSelected_rhs ? 1 : 0;
-            if (isSelected_l > isSelected_r) {
-                return -1;
-            }
-
-            if (isSelected_l < isSelected_r) {
-                return 1;
-            }
+            return ((RegionCityLanguageItem) item).isCurrent() ? 1 : 0;
         }
 
-        if (lhs instanceof RegionCity && rhs instanceof RegionCity) {
-            boolean isSelected_lhs = ((RegionCity) lhs).ismIsSelected();
-            boolean isSelected_rhs = ((RegionCity) rhs).ismIsSelected();
-            int isSelected_l = isSelected_lhs ? 1 : 0;
-            int isSelected_r = isSelected_rhs ? 1 : 0;
-
-            if (isSelected_l > isSelected_r) {
-                return -1;
-            }
-
-            if (isSelected_l < isSelected_r) {
-                return 1;
-            }
+        if (item instanceof RegionCity) {
+            return ((RegionCity) item).ismIsSelected() ? 1 : 0;
         }
 
-        // Equal flags or differing types land here, and returning 0 both ways keeps the ordering
+        return 0;
+    }
+
+    public int compare(Object lhs, Object rhs) {
+        int isSelected_l = selectionRank(lhs);
+        int isSelected_r = selectionRank(rhs);
+
+        // A selected lhs against an unselected rhs gives 1 > 0 and returns -1, placing lhs
+        // first; the reverse pair returns 1.
+        if (isSelected_l > isSelected_r) {
+            return -1;
+        }
+
+        if (isSelected_l < isSelected_r) {
+            return 1;
+        }
+
+        // Equal ranks land here, whatever the types, and returning 0 both ways keeps the ordering
         // consistent.
         return 0;
     }
